The question detail page shows a question, its answer and the answering doctor, but there is no way to pass any of it on. A doctor who wants to send an answer to a patient has to retype it or take screenshots. A long press on the question title should offer the question, the answer as readable plain text, and the doctor and hospital as shown on the page, to whichever app the user picks. Markup, style rules and picture leftovers must not appear in the shared text. Before the content has loaded, the long press should do nothing.

The page is a dead end at present. When the detail arrives, the picture goes to the image view and the HTML body goes to PatEducationImageActivity.loadHtml for the WebView, and then the response object is dropped. Nothing keeps the body, and initData only sets the title and reads the two extras before asking for content. So once the page is filled, the activity has no answer left that it could hand to another app, and no gesture that would trigger it.

The need follows from what the page is for. Patient education is meant to reach patients, and the person reading this screen is probably a doctor who would like to forward the answer. Plain text is the most useful form for that, because practically every messaging app accepts it. A link would be neater, but I know of no public address for a question, and inventing one is not an option.

For the trigger I choose a long press on the title. An options menu entry would be easier to discover, but it depends on the page having a real action bar, and that still has to be checked in the theme and the base class. A new button means a layout change and another id. The title view is already bound, and the WebView has its own long-press behaviour for selecting text, which I do not want to disturb. One thing to check in the layout is whether the title is marked selectable, since the share gesture would take precedence over selection there.

The activity has to remember the loaded detail, so I keep the response data in a field that starts as null and is set right after the body is handed to the WebView. That doubles as the loaded flag. While it is null the listener returns false, so the press counts as unhandled and no empty share sheet opens. If another response fills the page later, the field follows it, and the shared answer stays in step with the displayed one.

The question, doctor and hospital I read back from the text views instead of the response. Whatever the page decides to display for a missing doctor or hospital is then exactly what goes out, and I do not repeat those decisions in a second place. The answer has to come from the response, because a WebView gives up its text only asynchronously through JavaScript, which is far more machinery than this needs.

Turning the HTML into text is where the care goes. Html.fromHtml drops tags and decodes entities, but it treats the contents of style and script elements as ordinary characters, so CSS rules would end up in the message. I remove those elements first, ignoring case and letting the match span lines. It also leaves an object replacement character where each picture stood, so I strip that, and then squeeze runs of three or more line breaks down to two, since a removed picture paragraph leaves a gap behind. The single-argument fromHtml is deprecated on newer platforms but works on all of them, which spares a version branch.

Take a title of "能吃水果吗" and a body of "<style>p{color:red}</style><p>可以</p><p><img src='a.png'></p><p>注意适量</p>". Under the present lines the body is rendered and a long press on the title leads to no sharing at all. Under the new lines the answer becomes "可以", a blank line and "注意适量", with neither "p{color:red}" nor a stray box for the picture. The shared text is the title, a blank line, that answer, another blank line, and then the doctor and hospital separated by a space.

A second input is a body holding nothing but one picture, or no body at all. The answer text is then empty, and I leave out its block so that the message does not carry a double gap. The question still goes out with its source. I prefer that to refusing, because the question and the doctor are still worth passing on. If the title itself is empty, trimming the finished text removes the leading blank lines.

I start the send intent through a chooser straight from the activity. The chooser lets the user pick each time, and it handles a device with no suitable app by itself, so no exception handling is needed around it. The title also goes into the subject extra, which mail apps use and others can ignore. The presenter request and the calls that fill the page stay as they are.

A test should pin down three things: a long press before any response starts no activity; the style, picture and paragraph example yields exactly the text described above; and a picture-only body yields the question and source with a single blank line between them. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -4,13 +4,16 @@
  * through getContentDetail, which fills the title, doctor name, institution and picture, and hands
  * the HTML body to PatEducationImageActivity.loadHtml for the WebView. setupActivityComponent must
  * inject mPresenter before initData, which uses it without a null check, and onDestroy releases
- * the WebView.
+ * the WebView. A long press on the title shares the loaded question and answer as plain text;
+ * until a detail has arrived there is nothing to share and the press is ignored.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     @BindView(R.id.doc_img)
     RoundedImageView imageView;
 
+    // The detail now on screen, null until the first one has arrived.
+    private ContentDetailsResponse shownDetail;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPatEducationQuestionComponent
@@ -65,6 +71,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("问答详情");
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        });
         // A missing extra arrives as null and is passed to the presenter as it is.
         String id = getIntent().getStringExtra("id");
         String specialTopicId = getIntent().getStringExtra("specialTopicId");
@@ -86,6 +98,43 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_pat).error(R.drawable.default_pat).fallback(R.drawable.default_pat))
                 .into(imageView);
         PatEducationImageActivity.loadHtml(webView, data.getContent());
+        shownDetail = data;
+    }
+
+    /**
+     * Offers the shown question and answer, with the doctor and hospital, to other apps as text.
+     * Returns false, which leaves the long press unhandled, while no detail is on screen.
+     */
+    private boolean shareDetail() {
+        if (shownDetail == null) return false;
+        // Title, doctor and hospital come from the views, so the text matches the page.
+        StringBuilder text = new StringBuilder(tvTitle.getText());
+        String answer = htmlToText(shownDetail.getContent());
+        // An answer made only of pictures has no text; the question still goes out with its source.
+        if (!answer.isEmpty()) text.append("\n\n").append(answer);
+        text.append("\n\n").append(docName.getText()).append(" ").append(tvHosp.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(send, "分享问答"));
+        return true;
+    }
+
+    /**
+     * The readable text of an HTML body, empty when the body is missing or holds only pictures.
+     */
+    private String htmlToText(String html) {
+        if (TextUtils.isEmpty(html)) return "";
+        // fromHtml would keep the contents of these elements as ordinary text.
+        String body = html.replaceAll("(?is)<(style|script)\\b.*?</\\1>", "");
+        // fromHtml leaves an object replacement character where a picture stood; taking it out
+        // can leave a run of line breaks, which shrinks to one blank line.
+        return Html.fromHtml(body).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 
     @Override
